The RTSP client answers an authentication challenge only once. After one 401 has been retried, a later 401 is reported as an error even when the earlier retry succeeded or a redirect has moved the client to another URI, possibly with new credentials. Each such new challenge should get its own single retry, while rejected credentials must still end in the error report, so that playback does not fail needlessly.

A 401 is retried only under `client.J != null && !client.Q`, and the comment above that condition says that Q is set after the retry, so a second 401 goes to the error report. That is the right answer when the second 401 rejects the retry itself. However, neither the 200 path nor the redirect path sets Q back to false, so the flag also blocks challenges that have nothing to do with the first one. The redirect path shows this most clearly: it stores the new URI in `client.H` and may replace the credentials in `client.J`, yet Q keeps the value it had before the redirect.

I clear Q at the two points where the earlier challenge is over. The first is the redirect, right after `client.H` is assigned, because the target may send its own challenge. A redirect without a location never gets that far, so it leaves Q alone. The second is the start of the 200 handling, ahead of `when (method)`. Placing it there covers every method code with one assignment, whereas clearing Q inside single branches would make it easy to miss one. Removing the `!client.Q` test is not an option, since wrong credentials would then be retried for as long as the server keeps answering 401.

Take the response sequence 401, 200, 401 with credentials present and Q false at the start. Today the first 401 is retried and sets Q to true, the 200 leaves it true, and the last 401 is reported as an error. With the change the 200 sets Q to false, so the last 401 is retried with its new challenge. For 401, redirect, 401 the result is the same: an error today, a retry afterwards. For 401, 401 nothing changes, because no 200 or redirect comes between the two responses, and the second one is still reported.

The number of retries stays bounded, since each one has to be preceded by a 200 or a redirect once Q is set. One imprecision remains: a 200 that answers a different request also clears Q, so a rejected request could get an additional retry if such a response arrives in between. I accept that, because Q belongs to the client and not to a single request, and one extra attempt does little harm. The comment at the 401 condition has to change too, as it describes a retry that happens only once. Whether code elsewhere reads Q and relies on it staying true still has to be checked.

A test should feed those three sequences through the handler and count the retries and the error reports. It should also run 401, 200, 401, 401 and expect exactly two retries followed by one error, which pins down that the limit applies again after the flag has been cleared. For the redirect sequence, one case with user info in the location and one without it are both useful, because Q is cleared in either case.

@@ -188,6 +188,11 @@
                                     // session.
                                     val newUri = Uri.parse(location)
                                     client.H = newUri
+                                    // The redirect target may send a challenge of its own, so a
+                                    // retry used up before the redirect must not count against
+                                    // it. Q is cleared whether or not the URI brings new
+                                    // credentials.
+                                    client.Q = false
                                     val userInfo = z5.x_2.d(newUri)
                                     if (userInfo != null) {
                                         client.J = userInfo
@@ -219,9 +224,10 @@
                                 )
                                 return
                             }
-                            // A 401 is retried once, and only when credentials exist. Q is set
-                            // after the retry, so a second 401 falls through to the error report
-                            // below.
+                            // A 401 is retried only when credentials exist and Q is false. Q is
+                            // set after the retry, so a 401 that answers the retry falls through
+                            // to the error report below. A 200 response or a redirect to a new
+                            // URI clears Q, which allows one more retry for a later challenge.
                             if (client.J != null && !client.Q) {
                                 val challenges = headers.a_3.g(z5.m_2.a("WWW-Authenticate"))
                                 if (challenges.isEmpty()) {
@@ -251,6 +257,11 @@
                             )
                             return
                         }
+                        // A 200 response means that an earlier challenge has been dealt with. Q is
+                        // cleared before the dispatch so that this holds for every method code. A
+                        // later 401, for example because a nonce has expired, is then retried once
+                        // with the new challenge instead of being reported at once.
+                        client.Q = false
                         // A 200 response is dispatched on the method code of the original request.
                         // An unknown code throws IllegalStateException, which neither catch below
                         // handles.
